The shop image carousel gives no sign when a page ends up without a picture. If the image list is missing, too short for the item count, or holds a null entry, the page simply stays blank. If the item count is lower than the list size, the extra images never appear and nothing says so. We want warnings in the device log that tell these cases apart and name the page and index concerned. Swiping round the carousel must not repeat the same warning until a new count or list is set. What the pages show must not change.

The adapter takes its data through two independent setters, one for the item count and one for the list of URLs, and neither compares its value with the other. They only meet when a page is built: `realPos` is the position modulo `mNum`, and the image is loaded only if the list exists, is long enough and holds a non-null entry at that index. When the condition fails there is no other branch, so the page goes on to get its click listener with an empty image view and leaves no trace of why.

Take a count of 3 with a list of two URLs. Position 8 wraps to index 2, the check `2 < 2` is false, and the load is skipped in silence. With the new lines the page is just as blank, but the log holds "item count 3 does not match 2 image urls" and "no image for page 8 (index 2, item count 3): the url list has only 2 entries", assuming page 8 is the first one built. From those two lines one can tell that the count and the list disagree, rather than suspecting the network or the image loader.

The opposite mismatch is quieter still. With a count of 2 and a list of four URLs, every position wraps to 0 or 1, both load, and entries 2 and 3 are never reached. No single page looks wrong, so a warning tied only to skipped pages would miss it. That is why I want a separate comparison of count against list size, made when a page is built, which here gives "item count 2 does not match 4 image urls" and nothing more.

The obvious place for that comparison is the setters, but it would be misleading there. Whichever setter runs first would be compared with a value that has not arrived yet, so a perfectly correct setup would log a false mismatch. By the time a page is built both values should be in place. The setters only need to forget what has been reported, because a new count or a new list can fail in a new way and deserves a fresh warning.

Repetition is the other thing to get right. Because positions wrap, the same bad index comes back every `mNum` pages, and a plain log call in the failing branch would write the same complaint on every lap. I key the page warnings by `realPos` in a `SparseBooleanArray`, so with a count of 3 and a bad index 2, position 8 logs and position 11 does not. The count mismatch needs only one boolean, since it concerns the setup and not a page.

The reason text follows the same order as the load condition: list not set, list too short, entry null. That order matters, since asking for the size of an absent list would itself throw inside the diagnostic. A missing list counts as zero URLs in the comparison, so a count of 0 with no list produces no mismatch, yet page 0 still says that the URL list is not set. I keep the URLs themselves out of the messages; the index is enough to find the entry, and addresses may carry parameters that do not belong in a device log.

Two limits are deliberate. An empty string is not null, so it still goes to the image loader as it does today and gets no warning from here; whether the loader reports it has to be checked there. Also, the adapter keeps the caller's list by reference, so a list changed in place without calling a setter does not clear the earlier reports. `SmallShopActivity` keeps this adapter in a field, so it probably sets fresh data on the same instance, and going through either setter is enough to start over.

A test that captures the platform log should pin down the three skip reasons, the mismatch in both directions, and silence for a matching setup whichever setter runs first. It should also build two positions that wrap to the same bad index and expect one page warning, then call a setter and expect the warning again. The load condition itself keeps its exact form, so pages with a usable entry must still reach the loader with the same URL and image view.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,11 @@
 
 public class ShopImageAdapter extends PagerAdapter {
 
+    private static final String TAG = "ShopImageAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Wrapped indexes already logged as having no image, so repeated swiping logs each only once.
+    private final SparseBooleanArray mReportedPositions = new SparseBooleanArray();
+    private boolean mCountReported;
     private final LayoutInflater inflater;
     private final Context mContext;
     List<String> advertUrls;
@@ -43,10 +49,49 @@
 
     public void setItemNum(int num) {
         this.mNum = num;
+        resetReports();
     }
 
     public void setImageUrlList(List<String> list) {
         this.advertUrls = list;
+        resetReports();
+    }
+
+    private void resetReports() {
+        mReportedPositions.clear();
+        mCountReported = false;
+    }
+
+    /**
+     * Warns once per setup when the item count and the number of urls differ.
+     */
+    private void reportCountMismatch() {
+        int urlCount = advertUrls == null ? 0 : advertUrls.size();
+        if (mCountReported || mNum == urlCount) {
+            return;
+        }
+        mCountReported = true;
+        Log.w(TAG, "item count " + mNum + " does not match " + urlCount + " image urls");
+    }
+
+    /**
+     * Warns once per wrapped index why its page gets no image.
+     */
+    private void reportMissingImage(int position, int realPos) {
+        if (mReportedPositions.get(realPos)) {
+            return;
+        }
+        mReportedPositions.put(realPos, true);
+        String reason;
+        if (advertUrls == null) {
+            reason = "the url list is not set";
+        } else if (realPos >= advertUrls.size()) {
+            reason = "the url list has only " + advertUrls.size() + " entries";
+        } else {
+            reason = "the url at this index is null";
+        }
+        Log.w(TAG, "no image for page " + position + " (index " + realPos
+                + ", item count " + mNum + "): " + reason);
     }
 
     @Override
@@ -81,11 +126,14 @@
         // When mNum is 0 the position is used as is, which is 0 because getCount then reports one
         // page.
         final int realPos = mNum > 0 ? position % mNum : position;
-        // Skips loading when the list is missing, shorter than the wrapped index, or holds null
-        // there, leaving the page without an image.
+        reportCountMismatch();
+        // Skips loading when the list is missing, too short for the wrapped index, or holds null
+        // there, leaving the page without an image and logging the reason.
         if (advertUrls != null && realPos < advertUrls.size() && advertUrls.get(realPos) != null) {
             String imgUrl = advertUrls.get(realPos);
             Meteor.with(mContext).loadImage(imgUrl, imageHodler.shop_advert_iv);
+        } else {
+            reportMissingImage(position, realPos);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
